Player icons on the race progress bar jump straight to each new progress value. When the game reports progress in coarse steps, the icons snap from spot to spot instead of moving along the bar. I'd like an option, off by default, that makes each icon glide toward its latest position over a few frames. When the option is turned off, every icon should land exactly where its last progress puts it. After the icon set is rebound, icons must not glide from where another player's icon used to be. Callers that never turn the option on should see no change.

Today `update(index, progress)` turns a progress value straight into an x coordinate and hands it to `_icons[index].setPosition`. The x is `PREFIX + _barlength * progress` and the y is `_height / 2 + 1`. Nothing remembers the progress value afterwards. `drawComponent` only draws whatever position each frame already holds. So if the game sends progress once in a while, or in large steps, the icon jumps. The class has no memory of where an icon is heading and no per-frame step to carry it there.

To make icons glide, the class needs two values per icon index. One is the progress most recently passed to `update`, the target. The other is the progress currently drawn. I store both in progress units, not pixels, in `_targets` and `_shown`. That way the drawing step keeps mapping through the current `_barlength` when it repositions an icon. `_icons` has five slots, and the comment on `update` already says the index must be below 5. So the new arrays get five entries too, and they are allocated at the end of `createIcons`, next to `_icons`.

The gliding itself happens in `drawComponent`, because that is the only per-frame hook this class has. Each drawn icon moves a fixed fraction, `SMOOTH_FACTOR` of 0.2, of the remaining distance toward its target. Once the remaining distance is under `SMOOTH_EPSILON` of 0.001, it snaps onto the target. Without that snap it would creep forever and reposition the frame on every draw. Exponential easing needs no clock. I considered time-based interpolation, but the class receives no timestamp, so the only way to add one would be to reach outside the file. The cost is that the glide speed depends on frame rate. For a cosmetic option that is acceptable.

I keep the old behaviour as the default. `_smooth` starts false. When it is false, `update` still calls `setPosition` at once with the same formula, and `drawComponent` skips the step. The icons then end up exactly where they do today. The formula moves into a small `placeIcon` helper so that `update`, the step and the setter all share one copy of it. The comment with the 796-pixel example moves onto that helper, since that is now where the mapping happens. The option is turned on through `setSmooth`, named after the existing `setIsRed`.

The first position an icon ever receives should not glide in from zero. A frame that has never been placed has no meaningful progress yet. Easing it from 0 would make every icon slide in from the start line when a race begins mid-way. I track this with a `_placed` flag per index. `update` snaps whenever the flag is false, even in smooth mode, and then sets it. The step skips indexes that have never been placed, so their frames are left alone until `update` gives them a value.

`rebind` needs the same care. `bindIcon` rearranges which frames sit in `_icons` and returns how many to draw. After that, the shown progress stored for index 2 may belong to a different player than the frame now at index 2. If smoothing carried on, the new frame would start from the old player's spot, which is exactly the artefact the task warns about. So `rebind` clears every `_placed` flag. The next `update` for each index then puts the new frame directly at its reported progress. In non-smooth mode clearing the flags changes nothing visible, because `update` positions the frame immediately either way.

Turning the option off must not leave icons stuck halfway along a glide. When `setSmooth(false)` is called, every placed index gets its shown value set to its target and is repositioned with `placeIcon`. Indexes that were never placed are left as they are, matching today's behaviour for frames no one has updated. Turning the option on needs nothing special. The shown values already equal the targets, because in non-smooth mode `update` always writes both.

A worked example uses the bar from the existing comment: 796 wide, so the track is 766. Suppose index 0 sits at progress 0.2, x = 15 + 153.2 = 168.2, and `update(0, 0.5f)` arrives. Under the present lines the icon moves to 15 + 383 = 398 at once. With smoothing on, the first draw moves the shown value to 0.2 + 0.3 × 0.2 = 0.26, which is x = 15 + 199.16 = 214.16. The second draw gives 0.26 + 0.24 × 0.2 = 0.308, which is x ≈ 250.93. The remaining gap shrinks by a factor of 0.8 each frame. It drops below 0.001 after about 26 frames, and then the icon snaps to exactly 0.5, x = 398. With smoothing off, the new lines give 398 immediately, just as before.

A second case is a rebind during a race while smoothing is on. Say index 1 showed 0.7, and after `rebind` the frame at index 1 belongs to a player whose `update(1, 0.1f)` comes next. Because `_placed[1]` was cleared, that frame goes straight to 15 + 76.6 = 91.6. It does not glide back from about 551.2.

Some edge cases need thought. The step only runs for indexes below `_count`, because those are the only ones drawn. An index beyond `_count` that receives updates keeps its target. If `rebind` later raises `_count`, that index is unplaced and snaps on its next update. If it gets no further update, the step skips it and its frame stays where it was, which is harmless. Progress outside 0 to 1 is treated as before: no clamping is added, so an icon can still be placed off the track as the current formula allows. A target equal to the shown value returns early, so idle frames do not call `setPosition` again. An index of 5 or more still fails at the array access. It now fails on `_targets` instead of `_icons`, with the same exception type.

Nothing outside this class has to change. `Dashboard` constructs it and calls `update`, `rebind` and `setIsRed`, and all keep their signatures and, with the option off, their results. `layout` is untouched. A test should pin down several things. With smoothing off, `update` places the icon at `PREFIX + _barlength * progress` immediately. With smoothing on, a first update for an index snaps rather than glides. One draw after a later update moves the icon 20 percent of the way. After enough draws it sits exactly on the target. After `rebind`, the next update snaps. `setSmooth(false)` puts a mid-glide icon on its target at once.

@@ -16,6 +16,10 @@
 
 public class GameProgress extends CombineDrawable {
 	private static final float PREFIX = 15f;
+	// Share of the remaining distance an icon covers each drawn frame when smoothing is on.
+	private static final float SMOOTH_FACTOR = 0.2f;
+	// Below this progress gap an icon lands exactly on its target.
+	private static final float SMOOTH_EPSILON = 0.001f;
 	private GameContext _context;
 
 	private NinePatch _bar;
@@ -33,6 +37,14 @@
 	private int _count;
 
 	private boolean _isred;
+
+	private boolean _smooth;
+
+	private float[] _targets;
+
+	private float[] _shown;
+
+	private boolean[] _placed;
 
 	public GameProgress(GameContext context) {
 		_context = context;
@@ -64,6 +76,12 @@
 		// _icons starts as a copy of all five frames; bindIcon gets both arrays and returns how
 		// many entries of _icons to draw.
 		System.arraycopy(_iconsall, 0, _icons, 0, 5);
+
+		// Latest progress per icon index, the progress currently drawn, and whether the icon
+		// has been placed since the last rebind.
+		_targets = new float[5];
+		_shown = new float[5];
+		_placed = new boolean[5];
 	}
 
 	public void layout() {
@@ -87,6 +105,11 @@
 
 	public void rebind(NinjarsLocal ninjars) {
 		_count = ninjars.bindIcon(_icons, _iconsall);
+		// The frames behind each index may have changed, so the next update places them
+		// directly instead of gliding from another player's spot.
+		for (int i = 0; i < _placed.length; i++) {
+			_placed[i] = false;
+		}
 	}
 
 	@Override
@@ -97,20 +120,63 @@
 			_bar.drawing(gl);
 		}
 		for (int i = 0; i < _count; i++) {
+			if (_smooth) {
+				step(i);
+			}
 			_icons[i].drawing(gl);
 		}
 		_flag.drawing(gl);
 	}
 
 	public void update(int index, float progress) {
+		// index must be below 5. Without smoothing, or for an icon not yet placed since the
+		// last rebind, the icon moves straight to its spot; otherwise drawing glides it there.
+		_targets[index] = progress;
+		if (!_smooth || !_placed[index]) {
+			_shown[index] = progress;
+			_placed[index] = true;
+			placeIcon(index, progress);
+		}
+	}
+
+	private void placeIcon(int index, float progress) {
 		// x runs from PREFIX at progress 0 to PREFIX plus _barlength at 1. If the bar is 796 wide,
-		// the track is 766, and progress 0.5 gives 15 + 383 = 398. index must be below 5.
+		// the track is 766, and progress 0.5 gives 15 + 383 = 398.
 		_icons[index].setPosition(PREFIX + _barlength * progress, _height / 2
 				+ 1);
+	}
+
+	private void step(int index) {
+		if (!_placed[index]) {
+			return;
+		}
+		float diff = _targets[index] - _shown[index];
+		if (diff == 0) {
+			return;
+		}
+		if (Math.abs(diff) < SMOOTH_EPSILON) {
+			_shown[index] = _targets[index];
+		} else {
+			_shown[index] += diff * SMOOTH_FACTOR;
+		}
+		placeIcon(index, _shown[index]);
 	}
 
 	public void setIsRed(boolean b) {
 		_isred = b;
 	}
 
+	public void setSmooth(boolean b) {
+		_smooth = b;
+		if (!b) {
+			// Turning smoothing off puts every placed icon straight at its latest progress.
+			for (int i = 0; i < _icons.length; i++) {
+				if (_placed[i]) {
+					_shown[i] = _targets[i];
+					placeIcon(i, _targets[i]);
+				}
+			}
+		}
+	}
+
 }
